The misc cost type picker forgets the user's search whenever a new type list arrives. The full list replaces the matches although the search words still stand, and words entered before the first types load have no effect at all. Keep the latest search in force for every list that arrives, until the user changes or clears it, so that the picker always shows what was asked for.

Each time typesLiveData delivers a list, the observer on filteredLive ends by setting filteredLive.value to typeItemsList, which is the unfiltered list. filterTypes uses its searchTerm only for the duration of the call and stores it nowhere, so the observer cannot know that a search is active. The same gap affects early input: while typeItemsList is empty, filterTypes skips its whole body and the term is lost. MiscCostTypePicker passes the term to filterTypes from its onSearch callback, so the lost search probably comes back only when the user types again.

Suppose the list holds "Lab Fee" and "Travel" and the user searches for "lab", which leaves "Lab Fee". If a list then arrives that also contains "Lab Hours", the present code shows all three items. With the term remembered, the picker shows "Lab Fee" and "Lab Hours". Likewise, if "lab" is entered before any types exist, the first list now appears whole; after the change it is narrowed to the matching items.

I keep the term in a private field that filterTypes sets before it checks typeItemsList, so an early search is recorded too. The observer then calls filterTypes with that field, which leaves the matching rule in one place instead of copying it into the observer. searchTrigger also looks like a possible route, but it feeds typesLiveData. Using it would change the types themselves, whereas filterTypes is meant to narrow the kept items without reading storage again.

Two cases must still assign typeItemsList directly. If the new list is empty, filterTypes does nothing, so relying on it would leave old matches on screen for types that no longer exist. If the term is blank, there is nothing to narrow by and the whole list is right, just as it is today. For any other term, filterTypes probably delivers its result asynchronously, so the previous items may stay visible for a moment after a new list arrives. I prefer that to flashing the full list first. The signature of filterTypes does not change, so its callers compile as they are. One point still has to be checked: if this view model outlives a picker that is closed in the middle of a search, the old term also applies to later lists until filterTypes is called with another term.

A test should search for "lab", deliver a second list and expect only the matching items from that second list. It should also call filterTypes before the first list and expect that list to arrive narrowed. Two further cases matter: an empty list during a search must clear the shown items, and after filterTypes("") the next list must appear in full. Because the search may finish on another thread, these tests probably have to wait for the value of filteredTypesView.

@@ -1,8 +1,8 @@
 /*
  * Backs the misc cost type picker. Each type list the interactor emits, already sorted by name,
  * passes through typesLiveData, becomes picker items kept in typeItemsList, and is shown through
- * filteredTypesView. filterTypes then narrows that kept list by the user's search words without
- * reading storage again.
+ * filteredTypesView. filterTypes narrows that kept list by the user's search words without reading
+ * storage again, and its term stays in force for lists that arrive later, until the next call.
  */
 package app.misccost
 
@@ -26,6 +26,11 @@
      */
     private val typeItemsList = ArrayList<PickerItem>()
     private val filteredLive = MediatorLiveData<List<PickerItem>?>()
+    /**
+     * The term last passed to filterTypes, applied again to each type list that arrives. While it
+     * is blank, the whole list is shown.
+     */
+    private var activeSearchTerm = ""
 
     init {
         typesLiveData.addSource(miscCostTypeInteractor.observeTypes()) { types ->
@@ -44,7 +49,13 @@
                     }
                 }.collect(Collectors.toList())
             )
-            filteredLive.value = typeItemsList
+            // filterTypes leaves the shown list alone when there are no items, so an empty list is
+            // set here; otherwise the matches of the previous list would stay on screen.
+            if (typeItemsList.isEmpty() || activeSearchTerm.isBlank()) {
+                filteredLive.value = typeItemsList
+            } else {
+                filterTypes(activeSearchTerm)
+            }
         }
         typesLiveData.addSource(searchTrigger) { term ->
             val liveData = when {
@@ -64,8 +75,9 @@
         get() = filteredLive
     // endregion
     fun filterTypes(searchTerm: String) {
-        // Until the first types arrive there is nothing to search, so the call does nothing and
-        // the shown list stays as it was.
+        activeSearchTerm = searchTerm
+        // Until the first types arrive there is nothing to search, so the call only remembers the
+        // term and the shown list stays as it was. The term is applied once types arrive.
         if (typeItemsList.isNotEmpty()) {
             val typesMap = typeItemsList.groupBy { it.id }
             // An item is kept only when each space-separated word of the term appears, ignoring
